Once He monitor data sending has been switched on or off, nothing in the plug-in can say which state was last accepted, so a view opened later cannot show it. Let callers ask the manager for that state. A refused request must not alter the answer.

setSendHeMonitorDataFlag hands the flag to the console service and reports only whether that one call worked. On success it releases the service reference and returns true, and the value that was accepted is then forgotten. The caller holding the return value is the only one who knows it. The parameter view passes true here, so if that view is closed and built again, it probably has no way to tell that monitoring was already asked for.

I want the manager to remember the last flag the service accepted and offer it through a small getter. Each view could keep its own copy, but that copy would be lost with the view, and two views could disagree. Asking the service itself would be more direct, but I would have to check whether its interface offers such a query, and the manager already sees the outcome of each request sent through this method. The value is stored only on the success path, just before the final return, so the return values and the call to the service stay as they are.

Take a call with true that the service accepts. Today it returns true and leaves no trace; afterwards it still returns true and the getter answers true. If a following call with false is refused, it returns false as before and the getter keeps answering true, because the console was never successfully told to stop. Before any accepted request the answer is false. The answer describes what was requested, not whether packets are arriving, and a console that restarts on its own would not be noticed, so the comment on the getter should speak of requests only.

The manager is probably used from worker threads as well as the UI thread, so I make the field volatile; a single boolean needs no more than that. A test should pin down that a failed request leaves the getter unchanged, and, with a stubbed service, that accepted true and false values both show up in it.

@@ -37,6 +37,12 @@
 	private IHeN2MeterDataListener heListener = null;
 	
 	private BundleContext context = null;
+	
+	/**
+	 * Last He monitor flag the console service accepted. It is volatile because it may be read and
+	 * written on different threads.
+	 */
+	private volatile boolean heMonitorDataRequested = false;
 	
 	private HeN2MeterManager() {}
 	
@@ -287,7 +293,17 @@
 			return false;
 		}
 		context.ungetService(ref);
+		// Recorded only on success, so a refused request keeps the previous state.
+		heMonitorDataRequested = sendHeMonitorFlag;
 		return true;
 	}
+	
+	/**
+	 * Returns the last flag accepted through setSendHeMonitorDataFlag, or false if none has been
+	 * accepted yet. It tells what was requested, not whether monitor packets are arriving.
+	 */
+	public boolean isHeMonitorDataRequested() {
+		return heMonitorDataRequested;
+	}
 
 }
